The sign-in test sees the get-code button only at "120s" and again once the whole wait is over. A frozen label or a button unlocked far too early would pass unnoticed. Cover the countdown in between, so the resend lock is really pinned down.

The test waits until the button reads "120s", asserts that it is disabled, then moves the clock by 120000 ms in one jump and asserts that it is enabled. Nothing is looked at between those two moments. The countdown exists to tell the user how long is left and to hold back another request, and both properties live in the stretch the jump skips.

Two faulty buttons show the gap. One keeps the text "120s" for the whole wait and unlocks at the end; another unlocks after five seconds. Under the present lines both pass, since the first look finds "120s" and disabled and the last finds enabled. I want to stop at 60 s and at 110 s and check both the lock and the label each time. The frozen label then gives 120 where 60 is expected and fails, and the early unlock fails on the disabled check at the first stop. A label of "60s" at the first stop and "10s" at the second passes.

I split the same 120000 ms into 60000, 50000 and 10000, so the final enabled check still happens after the same total advance and keeps its meaning. Checking every second would also work, but it would tie the test to the exact tick schedule for little gain. A midpoint alone would miss a lock that ends in the second half, which is why I add the stop close to the end. As the two stops ask the same question, a small private helper in the test class carries it.

The label should not be compared exactly. The wait for "120s" can probably end anywhere within the first second, and the app may round a tick either way, so I allow two seconds: "58s" passes at the first stop and "57s" does not. The helper first requires digits followed by "s" and uses the label as the failure message, so an unexpected text gives a readable failure instead of a parse exception. That the label keeps this form all the way down is my inference from "120s", and the first run has to confirm it.

@@ -57,8 +57,14 @@
         // answered.
         Screens.waitFor(() -> "120s".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
-        // Advancing the clock by the full 120 s ends the countdown and re-enables the button.
-        Screens.idle(120000);
+        // Half-way through and again shortly before the end the button is still locked, and its
+        // label follows the clock.
+        Screens.idle(60000);
+        assertCountingDown(getCode, 60);
+        Screens.idle(50000);
+        assertCountingDown(getCode, 10);
+        // The last 10 s complete the full 120 s, which ends the countdown and re-enables the button.
+        Screens.idle(10000);
         assertTrue(getCode.isEnabled());
 
         // The server keeps every code it sent in its home JSON under "smsCodes", keyed by phone
@@ -81,4 +87,13 @@
         assertEquals("phone", PreTemp.getString(app, "LOGIN", ""));
         assertTrue(login.isFinishing());
     }
+
+    // Checks that the button is disabled and its label shows the given seconds. Two seconds either
+    // way are allowed, as the clock may stand between two ticks.
+    private static void assertCountingDown(Button button, int seconds) {
+        assertFalse(button.isEnabled());
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        assertEquals(seconds, Integer.parseInt(label.substring(0, label.length() - 1)), 2);
+    }
 }
